On the home screen, the Patients and My Activities tiles only react for certain designations. For anyone else, including a user whose designation was never saved, tapping them does nothing, which looks like a broken button. The activity-choice dialog has the same gap: an unknown designation gets a dialog whose items do nothing when tapped. Instead, the user should get a short message saying the feature is not available for their designation, or that no designation is saved and they should log in again. Designations that work today must keep opening the same screens.

Home reads `designation` from the aspira_credentials preferences in onCreateView, falling back to an empty string, and the tile listeners branch on it at click time. The Patients tile has an if/else-if chain over RSM, SBM, SM and SBO with no final else, and its own comment says that ZBM or an empty value leaves the click with no effect. The My Activities tile is the same: SBM, RSM, ZBM, SM and SBO are handled, and the comment ends with "Any other value does nothing." From the user's side there is no difference between "this tile isn't meant for you" and "the app is broken."

click_myactivities has the same shape. It builds the dialog, hides employee_reports and relabels rsm_roi, then branches on rsm, sbm, sm and zbm, and finally calls `dialog.show()` no matter what. Its javadoc says that a designation matching none of the branches shows the dialog with no item listeners attached. For "HO", for example, the user would see the activity item and the relabelled rsm_roi item, and tapping either would do nothing.

What I want is one consistent piece of feedback for all three dead ends. A Toast suits it. It doesn't navigate, doesn't touch the back stack, and goes away without user action, so the screen and fragment state stay exactly as they are today. The Reports, Competition, Input of month, Change password and Contact us paths already navigate for every designation, so they need nothing.

I'll put the wording in one private helper that takes the feature label and the designation to judge. It has to take the designation as a parameter rather than read the field, because click_myactivities deliberately shadows the field with its own argument so the caller decides which role's menu appears. The helper should use the value the dialog was actually asked for. The tile listeners pass the field.

The helper separates two cases. An empty designation means nothing was stored at login. Naming an empty string in a message would read badly, so that case says no designation is saved and asks the user to log in again. I test it with `trim().length() == 0` so a whitespace-only value counts as unset too. That check only affects wording, never which branch of a tile runs. Any other value is quoted as stored, because the user or support can act on it. The helper needs `android.widget.Toast`, which is a new import. The message uses `getActivity()`, which is fine because it only runs from click handlers while the fragment is attached.

In the Patients and My Activities listeners, a trailing else after the SBO branch calls the helper with "Patients" and "My Activities". Adding an else at the end can't change any listed designation. The existing equalsIgnoreCase tests run first in the same order, so "rsm", "Sbo" and the rest still reach the same fragments. In click_myactivities, an else after the zbm branch calls the helper with "My Activities" and returns before `dialog.show()`, so no dead dialog appears. The dialog object has already been created and had its content set by then. It is simply never shown, and the `dialog` field holds an unshown dialog, which is harmless: no listener from it can fire and nothing else shows it. I also considered moving the designation check above the dialog construction. That would mean restructuring the whole method for no visible gain, so I'm not doing it.

I also have to fix the comments this makes false. The Patients comment should say unlisted designations stay on the screen and get a message. The My Activities comment should no longer claim other values do nothing. The click_myactivities javadoc should say an unmatched designation gets a message and no dialog. The field's comment, that an empty string matches none of the named branches, stays true.

Two examples. With designation "ZBM", a Patients tap today does nothing. Afterwards a Toast reads "Patients is not available for designation ZBM." and the screen stays put, while the My Activities tile still opens SBM_RSM_MyActivities for ZBM as before. With nothing saved, designation is "". Today both tiles are silent. Afterwards each shows "… is not available because no designation is saved. Please log in again." The Reports tile still falls through to POBValue as it does now. Calling click_myactivities("HO") today shows the dialog with inert items. Afterwards it shows "My Activities is not available for designation HO." and no dialog.

One existing test row probably feeds the designation "HO1" and expects Home to remain after tapping the first two tiles, with NSMReports... actually the third expected class is probably for Reports, so this still needs checking against the test. Staying on Home while a Toast shows still satisfies a "still on Home" expectation, so that row should keep passing. A new test should pin down that an unlisted designation and an empty one both leave Home in place and raise the two different messages. It should also check that click_myactivities with an unknown value never shows the dialog, and that the listed designations, in any case, keep reaching their current fragments.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Home extends Fragment {
     ImageButton patientsButton;
@@ -89,7 +90,8 @@
             public void onClick(View v) {
 
                 // Only RSM, SBM and SM open PatientsScreenDet, and SBO opens RxGaHome. Any other
-                // designation, such as ZBM or an empty one, leaves the click with no effect.
+                // designation, such as ZBM or an empty one, stays on this screen and gets a short
+                // message explaining why nothing opened.
                 if (designation.equalsIgnoreCase("RSM")){
                     PatientsScreenDet fm = new PatientsScreenDet();
                     getFragmentManager().beginTransaction().replace(R.id.frame, fm).addToBackStack(null).commit();
@@ -111,6 +113,9 @@
                     getFragmentManager().beginTransaction().replace(R.id.frame, fm).addToBackStack(null).commit();
 
                 }
+                else {
+                    showUnavailableMessage("Patients", designation);
+                }
 
             }
         });
@@ -119,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // SBM, RSM, ZBM and SM all go through setFragment to the same SBM_RSM_MyActivities
-                // screen, and SBO gets MyActivities3. Any other value does nothing.
+                // screen, and SBO gets MyActivities3. Any other value stays here and gets a short
+                // message instead.
                 if (designation.equalsIgnoreCase("SBM")) {
                     setFragment(new SBM_RSM_MyActivities());
 
@@ -133,6 +139,8 @@
                     MyActivities3 fm = new MyActivities3();
                     getFragmentManager().beginTransaction().replace(R.id.frame, fm).addToBackStack(null).commit();
 
+                } else {
+                    showUnavailableMessage("My Activities", designation);
                 }
             }
         });
@@ -196,7 +204,7 @@
      * field so the caller decides which role's menu appears. employee_reports starts hidden and
      * rsm_roi gets a fixed label. The branches below then hide items and attach listeners, and
      * each listener swaps in a screen via setFragment and then dismisses the dialog. A designation
-     * matching none of the branches shows the dialog with no item listeners attached.
+     * matching none of the branches gets a short message instead, and the dialog is not shown.
      */
     public void click_myactivities(String designation){
         dialog=new Dialog(getActivity());
@@ -311,6 +319,13 @@
             });
         }
 
+        else {
+            // No menu is defined for this designation, so the dialog would only offer items that
+            // do nothing. Explain that instead and leave the dialog unshown.
+            showUnavailableMessage("My Activities", designation);
+            return;
+        }
+
         dialog.show();
 
     }
@@ -326,4 +341,18 @@
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.frame,f).addToBackStack(null).commit();
     }
+
+    /**
+     * Tells the user why a designation-based tile or menu did not open anything. A blank
+     * designation means none was saved at login, so the message asks the user to log in again.
+     * Any other value is named in the message as it was stored.
+     */
+    private void showUnavailableMessage(String feature, String forDesignation){
+        String message;
+        if (forDesignation.trim().length() == 0)
+            message = feature + " is not available because no designation is saved. Please log in again.";
+        else
+            message = feature + " is not available for designation " + forDesignation + ".";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
